An app restart only works properly while the app is on screen. restartApp goes straight to launching the app, whatever the user is doing. When the session ends while the app is in the background, recent Android versions generally refuse the launch without telling us, and the user later returns to the old screens. Older versions push the app over whatever the user has open. A restart requested with nothing of ours on screen should wait until the user comes back, then happen once. A restart requested while the app is on screen should still happen immediately, from any thread.

The promise of restartApp stands in its comment: it starts the app anew from its launcher activity and clears the current task. Its first statement already asks the package manager for the launch intent, so nothing beforehand asks whether the app is in front of the user. The method behaves the same for a user who has just tapped something and for a phone lying in a pocket.

That matters because of how the platform treats activity starts. From Android 10 on, an app with no visible activity is, with some exceptions, not allowed to start one. The call throws nothing; the system just drops the start. Before Android 10 the start goes through, which is wrong in another way: the app jumps in front of whatever the user has open.

The session helper calls restartApp, and a session can probably end as the result of background work as well as of a tap. I infer that from the name rather than from its code, but it is the case that makes the gap worth closing. After a dropped restart, the user returns to screens that belong to the session that is gone, and nothing remembers that a restart was wanted.

The cause is missing knowledge. The class stores itself in onCreate and keeps no record of its activities. The Application is the natural owner of that record, since it can register ActivityLifecycleCallbacks for every activity in the process, including those from libraries. Asking each caller to check visibility first would spread the same rule around, and a caller would still have nowhere to leave a restart for later.

I also consider a notification that the user taps to restart. It is the platform's usual answer for background starts, but it needs a channel, texts and perhaps a permission, and it interrupts someone about an app they are not using. Waiting for the user to return needs none of that, and the stale screens only matter at that moment anyway.

For the record itself, a plain counter of started activities is tempting but has a hole. Suppose the first activity of a cold launch finds in onCreate that the session is bad, calls restartApp and then finishes itself. It never starts, so the counter reads 0, the restart would be put aside, and no later start comes along to release it. Today that sequence restarts the app, so a counter would break it.

I therefore keep a set, activitiesOnScreen, which an activity joins when it is created or started and leaves when it is stopped or destroyed. Adding twice is harmless, and so is removing twice, so the order of the callbacks needs no special care. One limit remains: onActivityCreated is delivered from the activity's own super.onCreate, so a call placed before that line is not yet counted. In that case the restart waits for the next start, which is normally a moment away. The set holds activities only until they stop or are destroyed, so it does not keep dead ones alive.

Take one example under the present lines: the user opens a screen, presses Home, and a minute later restartApp runs. The launch intent is built and sent at once; Android 12 would normally discard it, and Android 9 would bring the app forward. Under the new lines the set is empty by then, because the screen was removed in onActivityStopped. So restartPending becomes true and the method returns. When the user comes back, onActivityStarted adds the screen, reads restartPending as true, sets it to false and calls startFreshTask, once.

Take a second example: the same call with one screen showing. The set holds 1 activity, isEmpty gives false, restartPending becomes false and startFreshTask runs immediately, with the same launch code as now. Assigning the flag in both directions is deliberate. If a restart is already waiting and an arriving activity asks for another in its onCreate, the immediate one replaces the waiting one, and the activity's start does not trigger a second.

Threads need care, because restartApp can be called away from the main thread while the lifecycle callbacks always run on it. Without a lock, a worker could see an empty set, lose the processor while an activity starts, and only then raise the flag, leaving the restart stuck until the next return. I guard both the set and the flag with the set's own monitor. I keep the launch outside the lock, so no system call is made while holding it. Posting everything to the main looper would also order the events, but it would delay the on-screen restart, and a caller that ends the process straight afterwards could lose it.

Rotation fits in without extra code. The old activity stops and is destroyed, its replacement is created and started, and the set is briefly empty in between. A worker asking for a restart in that gap leaves the flag up, and the replacement acts on it when it starts. A paused activity, for example one behind a permission dialog, has not been stopped, so it still counts as on screen. An activity fully covered by an external browser has been stopped, and the restart then waits for the user to come back from the browser.

The flag lives only in memory. If the system kills the process while a restart is waiting, the request is gone. I accept that: the next launch begins with a new process that reads its state afresh, and writing the flag to storage could cause a surprising restart days later. There is also a small cost when the activity that arrives is itself a fresh launcher start, since it is then started a second time. It happens once, because the flag is cleared before the launch, so no loop can arise.

Callers notice one difference: with nothing on screen, restartApp returns without having launched anything, and on older Android versions the app no longer comes forward by itself. The signature stays as it is, and the method still needs onCreate to have run, since it reads the stored instance. Registering the tracker in onCreate is early enough, as no activity of the process is created before that. It remains to be checked whether a unit test of the session code expects a launch with no activity present; such a test would need an activity on screen first.

Tests should pin down the waiting case first: create, start and stop an activity, call restartApp, check that no launch goes out, start the activity again and expect exactly one. A further start after that must launch nothing. Then a call with a started activity should launch at once, as should a call from an activity that has been created but not started. Finally, two calls in the background followed by one return should give a single launch.

@@ -4,14 +4,19 @@
  * checks hand off to ProfileStore, ProfileHelper and BadgeSettings. Every static member except
  * isReady dereferences the field, so each must be called after onCreate has run. isReady instead
  * answers false before then.
+ *
+ * It also keeps track of which activities are on screen, so that a restart asked for while the app
+ * is in the background waits until the user returns to it.
  */
 package com.fenvaza.mallcomm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,9 @@
 import com.fenvaza.mallcomm.Helpers.ProfileStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's Application. Its static members give the app context, resource lookups and
  * non-fatal error reporting (to the log and Crashlytics) to code that holds no Context.
@@ -34,11 +42,23 @@
      */
     private static MallcommApplication instance;
 
+    /**
+     * The activities on screen or on their way there: from created or started until stopped or
+     * destroyed. It is also the lock for itself and restartPending, because a restart may be asked
+     * for off the main thread.
+     */
+    private final Set<Activity> activitiesOnScreen = new HashSet<>();
+
+    /** True while a restart asked for with no activity on screen waits for one to start. */
+    private boolean restartPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored after super.onCreate, so the static helpers see a fully created Application.
         instance = this;
+        // No activity is created before this point, so the tracker misses none.
+        registerActivityLifecycleCallbacks(screenTracker);
     }
 
     public static MallcommApplication getInstance() {
@@ -137,6 +157,64 @@
     public static boolean shouldShowLogo() {
         return isReady();
     }
+
+    // endregion
+
+    // region Screens
+
+    /** Keeps activitiesOnScreen up to date and makes a waiting restart when an activity starts. */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Counted from creation, not from start: an activity may ask for a restart in its
+            // onCreate and finish there, and then it never starts.
+            synchronized (activitiesOnScreen) {
+                activitiesOnScreen.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean restartNow;
+            synchronized (activitiesOnScreen) {
+                activitiesOnScreen.add(activity);
+                // Cleared before the launch, so the restarted activity does not restart again.
+                restartNow = restartPending;
+                restartPending = false;
+            }
+            if (restartNow) {
+                startFreshTask();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, for example behind a dialog.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activitiesOnScreen) {
+                activitiesOnScreen.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Needed for an activity that finished in onCreate and so was never stopped.
+            synchronized (activitiesOnScreen) {
+                activitiesOnScreen.remove(activity);
+            }
+        }
+    };
 
     // endregion
 
@@ -154,8 +232,25 @@
         instance.startActivity(intent);
     }
 
-    /** Starts the app anew from its launcher activity, clearing the current task. */
+    /**
+     * Starts the app anew from its launcher activity, clearing the current task. With no activity
+     * on screen, the restart waits until the next one starts. May be called from any thread.
+     */
     public static void restartApp() {
+        synchronized (instance.activitiesOnScreen) {
+            // From Android 10 on the system drops most activity starts from the background, and
+            // before that they would cover the app in use. A restart made now replaces a waiting
+            // one, so the flag is set either way.
+            instance.restartPending = instance.activitiesOnScreen.isEmpty();
+            if (instance.restartPending) {
+                return;
+            }
+        }
+        startFreshTask();
+    }
+
+    /** Launches the app in a cleared task at once, whether or not it is on screen. */
+    private static void startFreshTask() {
         // The package manager returns null when the package declares no launcher entry;
         // MainActivity is then started directly.
         Intent intent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
